The smart-lock on the secret shelf always waits a fixed five minutes in the background before locking, and no screen can choose a different wait. Screens need a way to use a shorter or longer limit, while every screen that does nothing keeps today's five minutes.

In onResume, once the smart-lock timer has been stopped, the elapsed time comes from lockTimeResult and is compared with a literal, `lockTime > 5 * 60 * 1000`. If the limit is passed and the request code is neither the viewer return nor the preference return, the secret-lock flag and the default-shelf flag are set. The limit is written inline and cannot be changed. A screen that needs a stricter lock, or a looser one, has to work around the check, for example by overriding lockTimeResult to shift the elapsed time. The comments around that check also state the 300,000 ms figure as fixed.

I want an overridable protected method, getSecretLockTimeout, that returns a named constant of five minutes in milliseconds. onResume will compare against that method instead of the literal. This fits how the class already works: supportsScreenLock is a protected method that subclasses override to change base behaviour. A stored setting in PropertyUtil would be the other choice, but that would mean adding to a class outside this one and a saved preference format. An overridable method keeps all of this inside this class. The constant is protected so that a subclass can build its own value from it.

Today, a start of 1,000,000 and an end of 1,400,000 give 400,000 ms, which is more than 300,000, so the lock flags are set. With the new lines, a screen that does not override the method gets the same result. If a subclass returns 60,000 and the gap is 90,000 ms, nothing locks today, but the shelf locks with the new lines. The limit that applies is the one from whichever activity runs onResume, because the check happens there. The timer itself stays shared through PropertyUtil, so callers that start it from elsewhere, for example by creating a BaseActivity just to call startLockTimer, are not affected.

lockTimeResult returns 0 when there is no password or no login. Its comment says that 0 never exceeds the five-minute limit. That is now only true while the limit is 0 or more, so I will correct that comment and the two comments in onResume to describe the default. A test should check that the default still locks at 300,001 ms and not at 300,000 ms, and that an override moves that boundary.

@@ -133,7 +133,7 @@
 			//スマートロック解除ロジック
 			endLockTimer();
 			// End minus start, both just stored; e.g. start 1,000,000 and end 1,400,000 gives
-			// 400,000 ms, which exceeds the 300,000 ms limit below.
+			// 400,000 ms, which exceeds the default 300,000 ms limit below.
 			long lockTime = lockTimeResult();
 			//ActivityRequestCode保存
 			if (PropertyUtil.getActivityCode() != 0) {
@@ -143,8 +143,8 @@
 			//タイマークリア
 			PropertyUtil.setSecretLockTimerStart(0);
 			
-			//ロック時間(5分)を超えた時、リクエストコードが10、40以外ならロックフラグと本棚表示フラグを設置する。
-			if (lockTime > 5 * 60 * 1000) {
+			//ロック時間(getSecretLockTimeout、既定5分)を超えた時、リクエストコードが10、40以外ならロックフラグと本棚表示フラグを設置する。
+			if (lockTime > getSecretLockTimeout()) {
 
 					// Returns from the viewer or the preference screen are exempt; any other code
 					// sets both the lock flag and the default-shelf flag.
@@ -463,13 +463,26 @@
 	}
 
 	public long lockTimeResult() {
-		// Returns 0 without a password or login, which never exceeds the five-minute limit in
-		// onResume.
+		// Returns 0 without a password or login, which never exceeds a limit of 0 or more from
+		// getSecretLockTimeout in onResume.
 		if (SecretBookShelfUtil.isExistsSecretPassword() && PropertyUtil.isLogin()) {
 			return PropertyUtil.getSecretLockTimerEnd() - PropertyUtil.getSecretLockTimeStart();
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Default for getSecretLockTimeout: five minutes in milliseconds.
+	 */
+	protected static final long DEFAULT_SECRET_LOCK_TIMEOUT = 5 * 60 * 1000;
+
+	/**
+	 * Milliseconds the smart-lock timer may run before onResume locks the secret shelf.
+	 * Subclasses override it to use a shorter or longer limit for their own resume.
+	 */
+	protected long getSecretLockTimeout() {
+		return DEFAULT_SECRET_LOCK_TIMEOUT;
 	}
 
 	public void libraryLock() {
